Looking at a common period on the student list, such as last month, means setting the start date and the end date one after the other. Each pick reloads the list, so the first reload covers a range nobody wanted. There is also no quick way back to the range the screen opens with.

A long press on either date label should offer ready-made ranges: the opening range, today, this week starting on Monday, this month and last month. Choosing one should set both dates and reload once. Tapping a label and the opening range should work as they do now.

The screen holds its period in mDateStart and mDateEnd, and the only way a user can move them is onDateSelect, which handles one end at a time. After it has changed that one date, it calls showDate(), showLoading() and query() unconditionally. A user who wants a different period therefore pays for two dialogs and two reloads, and the first reload answers a question that nobody asked.

Take Wednesday 15 May 2024 as an example. initData steps back seven days, so the screen opens on 2024-05-08 to 2024-05-15. To see April, the user picks 1 April as the start, and the list loads for 2024-04-01 to 2024-05-15. Only after a second pick, 30 April as the end, does it load the wanted period. With a ready-made choice for last month, both dates change together and query() runs once, for 2024-04-01 to 2024-04-30.

One alternative is to delay the reload until both ends have been picked. That would break the simple case in which only one end has to move, because the screen cannot know whether a second pick is coming. It would also need some kind of confirm control. Keeping the single picks as they are and adding a separate way to set both ends avoids that.

For the entry point I use a long press on tv_time_start and tv_time_end. Both labels already have a click listener in initView, so a short tap stays tied to the date dialog. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click. A new button would be easier to discover, but it needs a layout change, and the labels are where a user already goes to change the period. The choices themselves fit in a plain AlertDialog with a list of items.

The opening range belongs among the choices, since a user who has wandered off to another month needs a way back. That makes the calculation in initData useful in two places, so I move it into setDateRange() and let initData ask for RECENT_WEEK. I keep the arithmetic in milliseconds exactly as it stands, because the screen must open on the same dates as before. The comment that explains why the product fits in an Int, and why the range covers eight calendar days, moves along with it.

The most important detail is aliasing. onDateSelect edits the Date objects in place, as mDateEnd.date = p3 shows. If the choice for today stored a single Date in both fields, the next pick of an end date would silently drag the start along with it. setDateRange() therefore works on two Calendar objects and reads time from each of them, which creates a separate Date for each field. I put that reason in a comment, because a later simplification could easily undo it.

The second Calendar is a clone of the first instead of another call to getInstance(). Both ends then derive from the same instant, and the start cannot land on one day and the end on the next when the choice is made right at midnight. It also means that for today the two instants are equal, so the start is never later than the end.

For this week I avoid setting DAY_OF_WEEK on the calendar, since the result depends on the locale's first day of the week. In a locale whose week begins on Sunday, asking for Monday on a Sunday would give the following day. Instead I compute how many days have passed since Monday as (DAY_OF_WEEK + 5) % 7. On Wednesday 15 May, DAY_OF_WEEK is 4, so the result is 2 and the start is 13 May. On Sunday 19 May, DAY_OF_WEEK is 1, so the result is 6 and the start is again 13 May.

Last month has its own trap in months of different lengths. I move the start to day 1 of the current month first, copy that instant to the end, and only then step the end back one day and the start back one month. On 31 March 2024 this gives 1 February to 29 February. No step depends on how a day 31 is clamped in a shorter month, and the change of year in January falls out of Calendar.add() as well. This week and this month both end today instead of at the end of the period, because later days cannot have any scores yet.

After a choice, the same three calls have to run as after a single pick, so I put them into reloadForDates() and use it from both places. The order stays showDate(), showLoading(), query(), which means single picks behave as they do today. If no class has been loaded yet, query() probably handles that for a ready-made range just as it does for a picked date, since nothing about the class selection differs between the two paths.

The choices are a private enum whose entries carry their label. The dialog builds its items from values() and maps the tapped index back through the same array, so the order of the labels and the meaning of an index cannot drift apart. The when in setDateRange() names every entry. Nothing becomes visible outside the class, and DataSunBabyActivity is opened by its class from ActivityOpenUtils, which is unaffected because no new intent extra is needed.

A test should fix the current day and check the two dates for each choice. The days worth pinning are a Sunday and a Monday for this week, 31 March and some day in January for last month, and the first of a month for this month, where both ends fall on the same day. It should also choose today, then pick another end date, and check that the start date has not moved. Finally, it should check that one choice leads to exactly one request for the list, and that the opening range is still today and the seven days before it.

@@ -4,11 +4,12 @@
  * views, sets a default range, and loads the school's grades. The first grade that has classes
  * supplies the starting selection, and then query() loads the list. The grade and class pickers,
  * the date pickers and pull-to-refresh all work on the shared fields mCurrentGradeBean,
- * mCurrentClassBean, mDateStart and mDateEnd, then call query() again. onDestroy cancels both
- * network calls.
+ * mCurrentClassBean, mDateStart and mDateEnd, then call query() again. A long press on either date
+ * label offers ready-made ranges that set both dates at once. onDestroy cancels both network calls.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -154,9 +155,64 @@
             mDateEnd.month = p2
             mDateEnd.date = p3
         }
+        reloadForDates()
+    }
+
+    private fun reloadForDates() {
         showDate()
         showLoading()
         query()
+    }
+
+    /**
+     * Opened by a long press on either date label. A choice sets both dates and reloads only once.
+     */
+    private fun showRangeDialog() {
+        val ranges = DateRange.values()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(ranges.map { it.title }.toTypedArray()) { _, which ->
+                    setDateRange(ranges[which])
+                    reloadForDates()
+                }
+                .show()
+    }
+
+    /**
+     * Sets both dates relative to today. The two fields must hold separate Date objects, because
+     * onDateSelect edits them in place.
+     */
+    private fun setDateRange(range: DateRange) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.RECENT_WEEK -> {
+                // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an Int. At 14:00 on the 10th
+                // the start is 14:00 on the 3rd, so query() covers the 3rd 00:00:00 to the 10th
+                // 23:59:59, eight calendar days.
+                start.timeInMillis = start.timeInMillis - 7 * 24 * 3600 * 1000
+            }
+            DateRange.TODAY -> {
+                // Both ends already stand on today.
+            }
+            DateRange.THIS_WEEK -> {
+                // Days since Monday: 0 on a Monday, 6 on a Sunday, whatever the locale's first day.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            DateRange.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            DateRange.LAST_MONTH -> {
+                // Both ends are derived from the 1st of this month, so month lengths don't matter.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.timeInMillis = start.timeInMillis
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.add(Calendar.MONTH, -1)
+            }
+        }
+        mDateStart = start.time
+        mDateEnd = end.time
     }
 
     private fun showDate() {
@@ -240,13 +296,7 @@
     }
 
     private fun initData() {
-        val calendar = Calendar.getInstance()
-        mDateEnd = Date(calendar.timeInMillis)
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which fits in an Int. At 14:00 on the 10th the
-        // start is 14:00 on the 3rd, so query() covers the 3rd 00:00:00 to the 10th 23:59:59,
-        // eight calendar days.
-        calendar.timeInMillis = calendar.timeInMillis - 7 * 24 * 3600 * 1000
-        mDateStart = Date(calendar.timeInMillis)
+        setDateRange(DateRange.RECENT_WEEK)
         showDate()
         querySchoolClass()
     }
@@ -355,6 +405,15 @@
         findViewById<LinearLayout>(R.id.lin_class).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_time_start).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_time_end).setOnClickListener(this)
+        // Returning true consumes the long press, so the date dialog doesn't open as well.
+        findViewById<TextView>(R.id.tv_time_start).setOnLongClickListener {
+            showRangeDialog()
+            true
+        }
+        findViewById<TextView>(R.id.tv_time_end).setOnLongClickListener {
+            showRangeDialog()
+            true
+        }
         // Refreshing reruns query() with the current grade, class and dates. It never reloads the
         // grade list.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { query() }
@@ -368,4 +427,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * The ready-made ranges, in the order showRangeDialog lists them.
+     */
+    private enum class DateRange(val title: String) {
+        RECENT_WEEK("最近一周"),
+        TODAY("今天"),
+        THIS_WEEK("本周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
 }
